The genre picker only marks earlier choices if the caller's ids arrive before the "genre" list comes back from the server. If the list has already loaded when the ids are passed in, the ids are stored but nothing on screen is ticked. Earlier picks should show as selected whichever of the two happens first.

While this part is being reworked, the menu handler's comma trimming should stop being written out twice, once per element. The values sent to the two listeners must stay exactly as they are now.

Preselection today happens in one place only: the `onSuccess` callback of the `getNewDictList` request. Before handing the list to `selectGenreAdapter.setNewData`, it walks every group's `getDictionaries()`. Any entry whose `getId()` equals one of the strings in `splitGrandId` gets `setSelect(true)`. The file's header comment states the consequence outright: this requires `setGrandId` to have been called before the response.

`setGrandId` only splits the incoming string and stores it. It never touches data that is already loaded, so a late call is silently wasted. The Activity calls `selectGenreVM.setGrandId(grandId)` from its own `initialize`. Whether that always lands before the callback depends on how the base classes order the view model's `initialize` against the Activity's, and on the request being asynchronous. Nothing in this class enforces that order. The only defence is a comment.

Here is a concrete case. The list arrives holding entries with ids "4" and "9", and afterwards `setGrandId("4,9")` is called. Today `splitGrandId` becomes ["4", "9"], but the beans were already handed over unmarked, so both show as unselected. The user has to tick them again, and `getTotalNum` probably undercounts until they do. With the change, the same call marks both beans and refreshes the adapter, so they appear ticked.

To make the order irrelevant, the view model has to remember what it loaded. I am adding a `genreList` field that `onSuccess` fills with the response, including when the response is null. The marking loop moves into a private `applyGrandSelection` method that both paths share.

`onSuccess` stores the list, calls the helper and then calls `setNewData` exactly as before. `setGrandId` keeps its split. When a list is already held and the adapter exists, it runs the helper on that list and calls `setNewData(genreList)` again so the adapter redraws with the new flags. `genreList` is only assigned inside the callback, which runs after the adapter has been built, so the adapter check is only a safeguard.

I considered storing the raw grandId string and re-splitting it inside the callback. That would not help: the callback already reads `splitGrandId` at the moment it runs. The failing case is the late call, and the only fix for that is to act on data already held.

I also considered reaching into the adapter for its current data instead of keeping a separate field. The adapter API this class already uses offers only `getTotalNum`, `getParameter` and `setNewData`. I do not want to assume more of it. Keeping the reference in the view model uses only calls that already appear here.

The helper keeps the original guards exactly. It does nothing when the list is null, when `splitGrandId` is null, or when `splitGrandId` is empty. Groups with null or empty dictionaries are skipped. Matching is still exact `String.equals` against `getId()`.

The helper only ever sets `true` and never clears a flag. A re-application therefore cannot untick anything the user picked in the meantime, as long as the adapter writes the user's choices back into the beans. That is probably how its counting works, but it still has to be checked.

I am adding a `break` after a match. A bean that is already marked gains nothing from further comparisons, and the end result is the same.

The existing rule that null or empty input keeps the previous split stays. In that case no refresh happens either, because the refresh sits inside the same non-empty branch.

An input like ",4,9," splits into ["", "4", "9"]. Today the empty element is compared against every id and, probably, matches none. That stays unchanged.

On the menu side, the duplicated trimming becomes a private `trimComma` method. It keeps the same order of steps: first drop one trailing comma, then one leading comma. A lone "," still ends up as "", exactly as the inline code does now. Element 1 is still wrapped afterwards, so "4,9," still gives "4,9" for element 0 and ",4,9," for element 1.

I keep calling `selectGenreAdapter.getParameter()` once per element, as the lambda does today, so nothing about how often the adapter is asked changes. The pushes to "发布需求(论坛研究)选择研究领域" and "选择学术领域", the five-pick limit under `openTag == 1` and its toast, and `finishActivity()` all stay untouched.

The header comment claims the ordering requirement, and that will no longer be true, so I am rewriting that sentence. The comment in `onSuccess` about preselection being conditional stays accurate, because the condition now lives in the helper; I am only adding a note that the list is kept.

A test should load a list first and then call `setGrandId("4,9")`, and check that the beans with ids "4" and "9" end up selected and that `setNewData` ran a second time. A second test should call `setGrandId` before the response and check that the result is the same as today. A third should show that `setGrandId("")` after loading changes nothing and triggers no refresh. For the trimming, the pairs ("4,9,", ",4,9,") and (",", ",,") pin down the menu output, with element 0 coming out as "4,9" and "" respectively.

@@ -3,8 +3,9 @@
  * values to two event-bus listeners when the title-bar menu is tapped. initialize registers the
  * menu listener before it creates the adapter, so the listener checks for a null adapter. The
  * "genre" request fills the adapter. Before that, entries inside each group whose id matches
- * splitGrandId are flagged as selected, which requires setGrandId to have been called before the
- * response. When openTag is 1, the tag counter is shown and more than five picks are refused.
+ * splitGrandId are flagged as selected. The loaded list is kept, so a later setGrandId call marks
+ * it too and refreshes the adapter; the order of the two does not matter. When openTag is 1, the
+ * tag counter is shown and more than five picks are refused.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
 
@@ -32,6 +33,8 @@
     private SelectGenreAdapter selectGenreAdapter;
     private DemandApi demandApi = createApi(DemandApi.class);
     private String[] splitGrandId;
+    // Last "genre" response, kept so ids passed in after loading can still be marked.
+    private List<SelectGenreListBean> genreList;
 
     public SelectGenreVM(Context context, ASelectGenreBinding bind) {
         super(context, bind);
@@ -54,20 +57,8 @@
                 // Same trimming as the domain screen: one leading and one trailing comma are
                 // dropped from each element, then element 1 is wrapped, so "4,9," becomes ",4,9,".
                 String[] strings = new String[2];
-                strings[0] = selectGenreAdapter.getParameter()[0];
-                strings[1] = selectGenreAdapter.getParameter()[1];
-                if (strings[0].endsWith(",")) {
-                    strings[0] = strings[0].substring(0, strings[0].length() - 1);
-                }
-                if (strings[0].startsWith(",")) {
-                    strings[0] = strings[0].substring(1);
-                }
-                if (strings[1].endsWith(",")) {
-                    strings[1] = strings[1].substring(0, strings[1].length() - 1);
-                }
-                if (strings[1].startsWith(",")) {
-                    strings[1] = strings[1].substring(1);
-                }
+                strings[0] = trimComma(selectGenreAdapter.getParameter()[0]);
+                strings[1] = trimComma(selectGenreAdapter.getParameter()[1]);
                 strings[1] = "," + strings[1] + ",";
                 Bus.pushing("发布需求(论坛研究)选择研究领域", 0, strings);
                 Bus.pushing("选择学术领域", 0, strings);
@@ -84,22 +75,11 @@
         call(demandApi.getNewDictList(hashMap), new RequestSubResult<List<SelectGenreListBean>>() {
             @Override
             protected void onSuccess(List<SelectGenreListBean> selectGenreListBeans) {
-                // Preselection runs only when both the list and the split ids exist; otherwise the
-                // response goes to the adapter unchanged.
-                if (selectGenreListBeans != null && splitGrandId != null && splitGrandId.length > 0) {
-                    for (int i = 0; i < selectGenreListBeans.size(); i++) {
-                        List<SelectGenreBean> dictionaries = selectGenreListBeans.get(i).getDictionaries();
-                        if (dictionaries != null && dictionaries.size() > 0) {
-                            for (int j = 0; j < dictionaries.size(); j++) {
-                                for (int k = 0; k < splitGrandId.length; k++) {
-                                    if (splitGrandId[k].equals(dictionaries.get(j).getId())) {
-                                        dictionaries.get(j).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The list is kept so a later setGrandId call can mark it as well. Preselection runs
+                // only when both the list and the split ids exist; otherwise the response goes to
+                // the adapter unchanged.
+                genreList = selectGenreListBeans;
+                applyGrandSelection(selectGenreListBeans);
                 // Called whether or not preselection ran, including when the response list is
                 // null.
                 selectGenreAdapter.setNewData(selectGenreListBeans);
@@ -112,6 +92,45 @@
         // equality with each dictionary entry's id.
         if (!TextUtils.isEmpty(grandId)) {
             splitGrandId = grandId.split(",");
+            // The genre list may already have arrived; mark it now and refresh the adapter so the
+            // picks show no matter which of the two happens first.
+            if (genreList != null && selectGenreAdapter != null) {
+                applyGrandSelection(genreList);
+                selectGenreAdapter.setNewData(genreList);
+            }
         }
     }
+
+    // Flags every dictionary entry whose id equals one of splitGrandId. Flags are only ever set,
+    // never cleared, so running this again keeps earlier selections.
+    private void applyGrandSelection(List<SelectGenreListBean> selectGenreListBeans) {
+        if (selectGenreListBeans == null || splitGrandId == null || splitGrandId.length == 0) {
+            return;
+        }
+        for (SelectGenreListBean selectGenreListBean : selectGenreListBeans) {
+            List<SelectGenreBean> dictionaries = selectGenreListBean.getDictionaries();
+            if (dictionaries == null || dictionaries.isEmpty()) {
+                continue;
+            }
+            for (SelectGenreBean dictionary : dictionaries) {
+                for (String id : splitGrandId) {
+                    if (id.equals(dictionary.getId())) {
+                        dictionary.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // Drops one trailing comma, then one leading comma.
+    private String trimComma(String value) {
+        if (value.endsWith(",")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(",")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
 }
